The function panel test covers only a user who holds the plan of product 101 and so gets the 视频医生 item. It never looks at a user without that plan. If the app or the stub handed the right to everybody, the test would still pass.

We want a case where one user holds the plan and a different one, who holds nothing, is logged in. The 视频医生 item must stay out of that second user's panel. The existing check of the opened page must remain as strict as it is now, because together the two cases tie the item to the holder.

The present test adds one user, grants that user product 101, saves the user's token and opens MessageListAct. It then taps btn_multimedia and waits until a view with the text 视频医生 turns up under the keyboard view. The server it talks to knows of no other user that the test has added, so the holder of the plan and the logged-in user are always the same person.

That leaves half of the claim open. The class comment says that a right of the plan the user holds is an item of the panel, and the word that matters is "holds". A panel that showed 视频医生 to anyone at all would satisfy the wait just as well, and so would a stub that answered every rights request with the rights of whichever plan was granted last.

Two concrete cases show the gap. With the user 13800000032 granted product 101 and logged in, the present wait ends as soon as the item is found, whether ownership is respected or not. With 13800000032 granted product 101 but 13800000033 logged in, nothing runs today. Under the new case the search should give null on every pass, and a leaked right makes assertNull fail on the first pass that finds the label.

I want the second user next to a real holder, not simply a lone user without a plan. A lone user would catch a panel that has the item built in, but not a mix-up between accounts on the server side. With both accounts present and product 101 granted to one of them, the same case covers both mistakes, and it costs only one more account.

The hard part is waiting for something that must not happen. The existing await helper stops when a condition becomes true, and here there is no condition to wait for. I could wait for the panel to open and then look, but the only hint I have is the comment saying that the panel opens once the rights have come. Whether it opens at all for a user with none, and with which items, still has to be checked, so I do not want to build on it.

So the case watches for a fixed stretch of two seconds. On each pass it moves the main looper by 16 ms, the step that await uses too, asserts that the label is absent, and sleeps 10 ms. The stretch is measured with System.nanoTime and not by the looper's clock, because the stub's replies probably travel over real threads and would not arrive any sooner if only the simulated clock ran ahead. Asserting on every pass also catches an item that appears briefly and then goes away.

This has a limit that I accept. If a reply took longer than two seconds, a wrongly shown item would be missed and the case would pass. It cannot fail wrongly for being slow, though, which is the better side to err on for a check of absence. The price is about two seconds more for each run of the class. A longer stretch would buy little, since the stub is started by the test itself and probably answers quickly.

An absence check also has a trap of its own: a mistyped label would never be found and the case would pass for ever. For that reason the label becomes one constant used by both cases. If the text changes in the app, the positive case stops finding it and fails, and whoever corrects the constant corrects the negative case at the same time.

Both cases need the same preparation, so I split it where they differ. Pausing the Choreographer, starting StubServer and setting the galmenix.server property move into a method that runs before each test, and the order of those steps stays as it is. Saving the token, building the screen and tapping the button go into a helper that takes the token and returns the keyboard view. The accounts and the grant stay in each test, because they are what tells the cases apart, and both are still made before the screen is built. The property is cleared after each test already, so the second case starts clean and gets a server of its own.

The positive case has to keep everything it pins now: the item appears, its icon is clicked, and the started activity is checked as before. Its only differences are the start-up steps moved out of it, the helper call and the constant. The new case pins one fact, that another user's grant adds no 视频医生 item to the panel of the user who is logged in. I also bring the descriptive comments up to date, since they speak of a single scenario in which the new user is always the holder.

@@ -4,10 +4,12 @@
  * icon, and checks that a browser activity started with the rights video page address. The server
  * address and the session reach the app through a system property and a saved token, and tearDown
  * removes the property and stops the server. await advances the paused main looper so that replies
- * and frames are processed.
+ * and frames are processed. A second test grants the plan to one user, logs in as another, and
+ * checks that the item stays out of that user's panel.
  */
 package com.galmenix.stub.server;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.galmenix.app.patient.uikit.browser.HPBrowserAct;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,15 @@
 
 /**
  * Tests that a right of the plan the user holds is an item of the main screen's function panel,
- * which opens the right's page (the plan granted as a service card would, which only the test issues).
+ * which opens the right's page, and that a plan only another user holds adds no item (the plan
+ * granted as a service card would, which only the test issues).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RightsPanelTest {
+    /** The panel item of a right of product 101; shared, so the absence check cannot go stale. */
+    private static final String VIDEO_ITEM = "视频医生";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private ActivityController<MessageListAct> screen;
@@ -55,8 +62,8 @@
         System.clearProperty("galmenix.server");
     }
 
-    @Test
-    public void aRightOfTheHeldPlanOpensItsPage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // With the Choreographer paused, frame callbacks run only when the looper clock moves, and
         // await moves it 16 ms at a time.
         ShadowChoreographer.setPaused(true);
@@ -64,20 +71,20 @@
         // Set before the screen is built, so the app's requests go to the stub; tearDown clears it
         // so later tests start without it.
         System.setProperty("galmenix.server", server.url());
+    }
+
+    @Test
+    public void aRightOfTheHeldPlanOpensItsPage() throws Exception {
         String userToken = server.addUser("13800000032", Collections.singletonMap("name", "李四"));
         // Same grant as Plans.grant makes, but without taking the server's lock.
         server.products.grant(server.user(userToken), 101);
-        // The saved token makes the screen start logged in as this user.
-        Sessions.save(app, userToken);
-        screen = Robolectric.buildActivity(MessageListAct.class).setup();
-        View keyboard = screen.get().findViewById(R.id.hp_message_keyboard);
+        View keyboard = openPanel(userToken);
 
-        keyboard.findViewById(R.id.btn_multimedia).performClick();
         // A one-element array lets the lambda hand back the view it found, since a lambda may
         // capture only effectively final locals.
         View[] title = new View[1];
         // the panel opens once the user's rights have come
-        await(() -> (title[0] = withText(keyboard, "视频医生")) != null);
+        await(() -> (title[0] = withText(keyboard, VIDEO_ITEM)) != null);
         ((ViewGroup) title[0].getParent()).findViewById(R.id.icon).performClick();
 
         Intent[] started = new Intent[1];
@@ -90,6 +97,33 @@
         String page = started[0].getExtras().toString();
         assertTrue(page, page.contains("https://sec.provider.example/hhsdk/?language=")
                 && page.contains("&accessToken=") && page.contains("#/pages/rights/video"));
+    }
+
+    @Test
+    public void aPlanOfAnotherUserAddsNoItem() throws Exception {
+        String holder = server.addUser("13800000032", Collections.singletonMap("name", "李四"));
+        server.products.grant(server.user(holder), 101);
+        String userToken = server.addUser("13800000033", Collections.singletonMap("name", "无套餐"));
+        View keyboard = openPanel(userToken);
+
+        // Nothing signals that the item will not come, so the panel is watched for a stretch of
+        // real time, in which the replies arrive, and not of the looper's clock.
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            assertNull(withText(keyboard, VIDEO_ITEM));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the screen logged in with the token, taps the panel's button, gives the keyboard. */
+    private View openPanel(String userToken) throws Exception {
+        // The saved token makes the screen start logged in as this user.
+        Sessions.save(app, userToken);
+        screen = Robolectric.buildActivity(MessageListAct.class).setup();
+        View keyboard = screen.get().findViewById(R.id.hp_message_keyboard);
+        keyboard.findViewById(R.id.btn_multimedia).performClick();
+        return keyboard;
     }
 
     /** Lets the requests answer, the clock running (frames come with it). */
